Every message published to the topic under the same file name lands on the same file in the receive directory. A later message silently replaces the earlier one before anyone has picked it up. Subscribers that need every delivery kept should be able to have a repeated name stored under a new numbered name. Those who want the current replace-on-arrival behaviour should keep it unchanged by default.

Today handleMessage decodes the BizMessage and swaps the "0000000000" placeholder for userInfo.getUserid(). It then resolves the result against receiveDirectory and writes the decoded text with FileUtils.writeStringToFile, which replaces any existing file of that name. Publishers on a topic often reuse one name for a recurring message. So "0000000000_A.txt" arriving twice for user "u01" produces one "u01_A.txt" holding only the second message, and the first is gone without any warning in the log. Nothing is wrong with the write itself. What is missing is a choice about what should happen on a name clash.

I want this as an opt-in switch on the consumer. Consumers like this are most likely configured as beans, so a plain boolean property with a setter, overwrite, defaulting to true, fits how the other settings probably arrive. It also leaves every existing deployment behaving exactly as now. I considered letting the write fail when the file exists, but that would push a healthy message into the catch block. It would then be stored in failDirectory and logged as a decode error, which is misleading. Choosing a free numbered name keeps the message in the receive directory, where downstream processing already looks for it.

The free name comes from a small helper, resolveFreeFile. It first tries the name as given. While that file exists, it tries the directory part and base name of fileName, plus "_" and a counter, plus the original extension if there is one. Every candidate still goes through resolveFile, so the helper adds no new way of forming paths. With overwrite false and "u01_A.txt" already present, the message becomes "u01_A_1.txt", and a third arrival becomes "u01_A_2.txt". A name without an extension such as "u01_A" becomes "u01_A_1". With overwrite left at true, "u01_A.txt" is replaced as before. The counter starts at 1 and only climbs past names that exist, so it always ends on the first gap.

The edge cases are minor. A name ending in a bare dot loses the dot in numbered variants, because getExtension returns an empty string there; that seems acceptable. The check-then-write is not atomic. Two consumers writing the same name into the same directory at the same moment could still collide. A single subscriber handling its own messages probably does not do that, so I won't add locking. The failure path to failDirectory keeps its current behaviour, because the request is about files delivered to the receive directory. No other part of handleMessage has to change beyond choosing which resolver to call.

A test should pin down several things. With the default setting, a second message of the same name replaces the first. With overwrite set to false, the same two messages leave both "u01_A.txt" and "u01_A_1.txt" with their respective contents. A name without an extension gets the plain "_1" suffix.

@@ -38,6 +38,32 @@
 	/** 로그객체 */
 	private static Logger log = LoggerFactory.getLogger(TopicPublishConsumer.class);
 
+	/** 같은 이름의 수신파일이 있을 때 덮어쓸지 여부 (기본값 true) */
+	private boolean overwrite = true;
+
+	/**
+	 * Sets whether a received file replaces an existing file of the same name. When false, a
+	 * numbered name such as "u01_A_1.txt" is used instead.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Returns a file in directory that does not exist yet, trying fileName first and then
+	 * fileName with "_1", "_2" and so on inserted before its extension.
+	 */
+	private static File resolveFreeFile(File directory, String fileName) throws IOException {
+		File file = resolveFile(directory, fileName);
+		String prefix = FilenameUtils.getFullPath(fileName) + FilenameUtils.getBaseName(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+		for (int i = 1; file.exists(); i++) {
+			String candidate = prefix + "_" + i + (extension.length() > 0 ? "." + extension : "");
+			file = resolveFile(directory, candidate);
+		}
+		return file;
+	}
+
 	@Override
 	public void handleMessage(Object obj) throws JmsException {
 
@@ -56,7 +82,8 @@
 				// subscriber stores the shared message under its own id.
 				String fileName = StringUtils.replaceString(bizMessage.getFileName(), "0000000000", userInfo.getUserid());
 
-				receiveFile = resolveFile(receiveDirectory, fileName);
+				// Unless overwriting is enabled, an existing file keeps its content and a numbered name is used.
+				receiveFile = overwrite ? resolveFile(receiveDirectory, fileName) : resolveFreeFile(receiveDirectory, fileName);
 
 				FileUtils.writeStringToFile(receiveFile, bizMessage.getFileContent2String());
 			} catch (Exception e) {
